The store can list conversations that are active, collapsed or not, but only in whatever order the query happens to return them. It can also tell when one conversation last had a message. Nothing joins the two, so a screen that wants the latest conversations first must ask for the time of each one and sort them itself.

Please let callers get active conversations for a given collapsed state, newest stored message first, capped at a number they choose. Conversations without messages belong at the end, in a predictable order. The existing lists must keep returning what they return now.

The store holds two halves of an answer that callers probably want whole. getActiveTalks runs a query with a single condition, Active equal to true, and no ordering, and getCollapsedTalks walks that list and keeps the talks whose collapsed flag equals the argument. getLatestMessageTime, for its part, finds the newest message of one talk and returns its CreatedAt in milliseconds, or -1 when there is none. There is no read that returns talks ordered by that time.

A caller can combine these today, but it pays for it. With fifty active talks it runs one query for the list and fifty more for the times, and then it still has to sort. It also has to remember that -1 means no messages and that a talk is identified by id and group flag together. That knowledge belongs in the store, because the store already owns both the talk query and the message query.

I want a new read, getRecentTalks, taking the collapsed state and a limit. I don't want to put an order on getCollapsedTalks itself. RecentTalkActivity and SelectTalkActivity copy its result into their own lists, and CommandHandler publishes it through talksSubject, so a changed order there could reach screens that nobody asked to change. The active condition moves into a small shared query builder, activeTalksQuery, and getActiveTalks just calls list() on it, so its condition and lack of ordering remain as they are.

For the ordering itself, the obvious route is to call getLatestMessageTime in a loop and sort in Java. That reuses the method, but it keeps the query per talk and only hides it inside the store. Instead I let the database sort: the order clause is a subquery that takes the maximum CreatedAt over the messages whose TaldId equals the talk's Id and whose IsGroup equals the talk's IsGroup. Those are the same two columns that getLatestMessageTime compares, so both agree on which messages belong to a talk. Matching on the id alone would be wrong, since a direct talk and a group talk can share a number.

I build the subquery from the greenDAO properties and the message DAO's getTablename(), so no column or table name is written out by hand. The one thing I do rely on by name is the alias T, which greenDAO's query builder gives to the queried table. Inside the subquery the message table gets the alias M, so the two IsGroup columns can't be confused. A comment on each side says that the message matching in getLatestMessageTime and in the subquery has to stay alike.

A talk with no messages makes MAX return NULL. SQLite treats NULL as smaller than any other value, so under a descending order these talks land at the end, which is where -1 would have put them in a Java sort. Talks with equal times need a rule as well, and so do all the empty talks among themselves, because otherwise their order could shift between calls. I break ties by Id ascending and then by IsGroup ascending, so with the same id the direct talk comes before the group talk.

The limit needs care because the collapsed filter runs in memory. Putting limit on the SQL query would count talks that the filter then throws away. If the newest active talk is collapsed and a caller asks for one talk that is not collapsed, a limit of 1 in SQL fetches only the collapsed talk and the caller gets nothing. Filtering by collapsed state in the query would avoid that, and there is probably a column for it, but the store deliberately filters this flag in memory and I would rather have both reads use the same rule.

So the loop from getCollapsedTalks becomes filterCollapsed, which also stops once the result has reached the limit. getCollapsedTalks passes Integer.MAX_VALUE, which no real list reaches, so it keeps the same talks in the same order as before. A limit of zero or less stops at the first check and gives an empty list. I prefer that to an exception or to a special meaning of unlimited; a caller who wants everything can pass a large number.

Take four active talks: a direct talk 7 whose newest message is at 1000, a group talk 7 at 3000, a direct talk 9 without messages, and a collapsed direct talk 4 at 5000. At present getCollapsedTalks(false) gives the first three in whatever order the query yields, and getLatestMessageTime has to be called three times to learn 1000, 3000 and -1. With the new read, getRecentTalks(false, 10) gives group 7, direct 7, direct 9; a limit of 2 gives group 7 and direct 7; and getRecentTalks(true, 1) gives talk 4. getCollapsedTalks(false) still returns the same three talks as before.

The cost moves into SQLite: the subquery looks up messages for every active talk, including those the filter or the limit later drops. That is still one statement instead of one per talk, but how fast it runs depends on whether the message table has an index covering TaldId and IsGroup. That still has to be checked on a database with a long history, and any index would be a schema matter outside this work.

Tests should run against a real in-memory database, since the ordering lives in SQL. They should pin down the two talks with id 7 being ordered by their own messages, the empty talk coming last, the tie order by id and then group flag, and an inactive talk never appearing even with the newest message. The most valuable case is limit 1 with a newer collapsed talk present, because it catches a limit applied too early. Limits of 0 and -1 should give empty lists, and getCollapsedTalks should return every matching talk as it does now.

@@ -2,8 +2,9 @@
  * Looks up and saves conversation records (talks) and reads message times for them from the same
  * greenDAO session. A talk is keyed by its id together with its group flag; findTalkByMessage
  * derives that pair from a message through MessageKey. getCollapsedTalks builds on getActiveTalks,
- * filtering in memory rather than in the query. getInstance returns one instance, recreated when
- * the preferences user id changes.
+ * filtering in memory rather than in the query; getRecentTalks filters the same way but reads the
+ * active talks ordered by their newest stored message. getInstance returns one instance, recreated
+ * when the preferences user id changes.
  */
 package com.sollenex.android.v2.base.api;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TalkStore {
@@ -52,23 +55,25 @@
     }
 
     public List<Talk> getCollapsedTalks(boolean collapsed) {
-        List<Talk> result = new ArrayList<Talk>();
         // Loads all active talks, then keeps those whose collapsed flag equals the argument;
         // inactive talks are never returned.
-        List<Talk> talks = getActiveTalks();
-
-        for (Talk talk : talks) {
-            if (talk.isCollapsed() == collapsed) {
-                result.add(talk);
-            }
-        }
-
-        return result;
+        return filterCollapsed(getActiveTalks(), collapsed, Integer.MAX_VALUE);
     }
 
     public List<Talk> getActiveTalks() {
-        return DaoSessionManager.getInstance().getSession().getTalkDao().queryBuilder()
-                .where(TalkDao.Properties.Active.eq(true)).list();
+        return activeTalksQuery().list();
+    }
+
+    public List<Talk> getRecentTalks(boolean collapsed, int limit) {
+        // Newest message first, talks without stored messages last. Ties, including those between
+        // talks without messages, are ordered by id and then by group flag.
+        List<Talk> talks = activeTalksQuery()
+                .orderRaw(latestMessageTimeSql() + " DESC")
+                .orderAsc(TalkDao.Properties.Id, TalkDao.Properties.IsGroup)
+                .list();
+        // The limit counts only talks that pass the collapsed filter, so it cannot go into the
+        // query; zero or less gives an empty list.
+        return filterCollapsed(talks, collapsed, limit);
     }
 
     public void saveTalk(Talk talk) {
@@ -85,7 +90,8 @@
     }
 
     public long getLatestMessageTime(long talkId, boolean isGroup) {
-        // Newest message of the talk by CreatedAt, at most one row.
+        // Newest message of the talk by CreatedAt, at most one row. latestMessageTimeSql matches
+        // messages to talks by the same two columns; keep them alike.
         List<BizMessage> msgs = DaoSessionManager.getInstance().getSession().getBizMessageDao().queryBuilder()
                 .where(BizMessageDao.Properties.IsGroup.eq(isGroup), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(talkId)})
                 .orderDesc(BizMessageDao.Properties.CreatedAt).limit(1).list();
@@ -99,4 +105,41 @@
         }
     }
 
+    private QueryBuilder<Talk> activeTalksQuery() {
+        return DaoSessionManager.getInstance().getSession().getTalkDao().queryBuilder()
+                .where(TalkDao.Properties.Active.eq(true));
+    }
+
+    private String latestMessageTimeSql() {
+        // Newest CreatedAt among one talk's messages, matched as in getLatestMessageTime. It is
+        // NULL for a talk without messages, which SQLite puts last in descending order.
+        // T is the alias greenDAO gives the queried table.
+        String messageTable = DaoSessionManager.getInstance().getSession().getBizMessageDao().getTablename();
+        return "(SELECT MAX(" + column("M", BizMessageDao.Properties.CreatedAt) + ")"
+                + " FROM \"" + messageTable + "\" M"
+                + " WHERE " + column("M", BizMessageDao.Properties.TaldId)
+                + " = " + column("T", TalkDao.Properties.Id)
+                + " AND " + column("M", BizMessageDao.Properties.IsGroup)
+                + " = " + column("T", TalkDao.Properties.IsGroup) + ")";
+    }
+
+    private static String column(String alias, Property property) {
+        return alias + ".\"" + property.columnName + "\"";
+    }
+
+    private static List<Talk> filterCollapsed(List<Talk> talks, boolean collapsed, int limit) {
+        List<Talk> result = new ArrayList<Talk>();
+
+        for (Talk talk : talks) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (talk.isCollapsed() == collapsed) {
+                result.add(talk);
+            }
+        }
+
+        return result;
+    }
+
 }
